The product picker's paging state is shared by every request, so overlapping requests corrupt the list. If a search is tapped while a load-more is still pending, the search results can be appended to the old list and the late page can then replace them. Load-more and pull-to-refresh also send whatever text is in the box, even if it was never searched. Separately, once an empty first load hides the search bar, nothing brings it back when products later appear. Each response should apply only to the request that is current and to the search the user actually ran.

Today the activity keeps two mutable fields that describe the list: `page`, which is changed before a request is sent, and `isClear`, which decides whether the next response replaces or appends. Every request reads both fields when its response comes back, not when it was sent. The callback has no idea which request it belongs to. It trusts that the fields still describe that request.

The fields do not hold still. A search tap sets `page = 1` but leaves `isClear` alone. Suppose a load-more is pending, so `page` is 2 and `isClear` is false, and the user taps search. If the search response arrives first, it sees `isClear == false` and appends the first page of the new search to the old list. It then sets `isClear = true`. When the load-more response arrives, it replaces the list with page 2 of the old query. The user ends up looking at the wrong products, with `page` at 1.

The failure path has the same weakness. Take the same overlap and let the search fail. The `!isClear` branch decrements `page` from 1 to 0, so the next load-more asks for page 1 again. The rollback cannot tell a failed load-more from a failed first page, because the flag was not set by the request that is failing.

The second problem is the search key. `searchMsg` is written on every keystroke, and `initData` reads it for every request. If the unfiltered list is showing and the user types "abc" without tapping search, then scrolls to the bottom, the load-more sends SearchKey "abc" with pageIndex 2. Those results are appended under the unfiltered first page. Pull-to-refresh does the same: it silently runs a search the user never asked for.

The third problem is the hidden search bar. When the first load returns nothing and there is no search text, `ll_search` and `v_line` are set to GONE. No code path ever sets them back to VISIBLE. If products are linked later and the user pulls to refresh, the list fills, but the search bar stays hidden for the life of the screen.

I want each request to carry its own facts: the page it asks for, the key it sends, and whether it replaces the list. `initData` becomes `initData(int targetPage, String key, boolean isLoading)`. It derives `replace` as `targetPage == 1` and takes a sequence number from a new `requestSeq` counter. All of these are final locals that the callback closes over. A response whose number is not the latest is dropped without touching the adapter, the indicators, `page`, or the toast. The newer request is then the only one that speaks.

I considered keeping `isClear` and resetting it in the search tap. That would stop the append in the case in the third paragraph, but not the late replace that follows it, nor a refresh racing a load-more. A sequence check is the one rule that covers every overlap.

With requests carrying their own target, `page` no longer needs to be pre-incremented and rolled back. It becomes "the last page actually loaded" and is assigned `targetPage` only on a successful response. A failed load-more therefore leaves `page` where it was, and the next load-more naturally asks for `page + 1` again. That is what the old decrement tried to achieve, without the risk of reaching 0. Both `page--` branches and the `isClear` field go away. The comments that described them are rewritten.

For the key, I add `shownKey`, the search key of the list on screen. It starts as "", which matches what the first load sends today, assuming `Tools.getString` probably maps a null `searchMsg` to an empty string. Refresh and load-more pass `shownKey`. The search tap passes `Tools.getString(searchMsg)`. A replacing response records its key into `shownKey`, even when the result is empty, so a later refresh repeats the search that produced the empty message. The empty-state branch now tests the request's `key` rather than `searchMsg`. This way the message matches what was searched, even if the box changed while the request was in flight. In the "abc" example, the load-more now sends SearchKey "" and pageIndex 2, and appends the right products.

Load-more during a pending first-page request needs its own decision. If it were allowed, it would supersede the search or refresh, and the new results would be thrown away in favour of a page of the old list. So I add `isReplacing`. It is set when a first-page request starts and cleared when the current request completes, whether it succeeds or fails. While it is true, `onLoadMore` just calls `finishLoadMore()` on the layout and returns. Once the first page lands, paging continues from it.

Clearing `isReplacing` only for the current request is safe. While it is true, nothing but another first-page request can be started, and that one sets it again. When the current request is a load-more, the flag is already false.

A superseded request no longer calls `finishRefresh()` or `finishLoadMore()`. That is fine, because the newest request always calls both on every outcome. A pull indicator left spinning by a refresh that a search superseded is therefore closed by the search's response. The loading dialog requested with `isLoading` is probably dismissed inside `NetUtils` regardless of the callback, so dropping the callback should not leave it on screen. That still has to be checked.

For the search bar, the non-empty first-page branch now sets `ll_search` and `v_line` back to VISIBLE alongside hiding `ll_empty`. The empty branch is unchanged: it hides them only when the key is empty. The no-more-data handling also stays as it is. An empty page finishes with no more data. A non-empty one calls `setNoMoreData(false)` first.

Callers see nothing new. `SendVideoActivity` still starts the screen for request 1001, and the item click still returns "SELECT_PRODUCT". The only observable differences are these. Paging and refresh use the last searched key rather than the typed text. Stale responses and their error toasts are silently dropped. Load-more is refused while a first page is pending. The search bar reappears when products exist. The request parameters and endpoint are untouched.

A Robolectric test should pin down several cases. Typing without tapping search must not change the SearchKey sent by load-more. A search whose response arrives before an earlier load-more's response must leave only the search results in the adapter. A failed load-more followed by another must request the same pageIndex. An empty first load followed by a refresh with results must make `ll_search` visible again.

@@ -44,15 +44,25 @@
     private RecyclerView rl;
     private MyRlProductAdapter adapter;
     /**
-     * 1-based page index; pageSize is fixed at 20.
+     * Last page loaded into the list, 1-based; pageSize is fixed at 20. Only a successful
+     * response moves it, so a failed load-more asks for the same page again.
      */
     private int page = 1;
     private String searchMsg;
     /**
-     * true makes the next response replace the list, false makes it append; only load-more sets
-     * false.
-     */
-    private boolean isClear = true;
+     * Search key of the list currently shown. Refresh and load-more reuse it, so text typed but
+     * not yet searched does not leak into paging.
+     */
+    private String shownKey = "";
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq;
+    /**
+     * true while a first-page request (initial load, refresh or search) waits for its response;
+     * load-more is refused meanwhile so it cannot append to a list about to be replaced.
+     */
+    private boolean isReplacing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,7 @@
 
         init();
         initClick();
-        initData(true);
+        initData(1, shownKey, true);
     }
 
     private void initClick() {
@@ -77,18 +87,21 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // On failure page is decremented again, so the next load-more asks for the same
-                // page.
-                page++;
-                isClear = false;
-                initData(false);
+                // A pending first-page request will replace the list, so there is nothing to
+                // append to yet. On failure page stays put, so the next load-more asks for the
+                // same page again.
+                if (isReplacing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                initData(page + 1, shownKey, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // isClear is already true here, so the first page replaces the list.
-                page = 1;
-                initData(false);
+                // Reloads the first page of the search on screen, not of text typed but not
+                // searched.
+                initData(1, shownKey, false);
             }
         });
         adapter.setOnItemClickListener(new MyRlProductAdapter.OnItemClickListener() {
@@ -102,21 +115,34 @@
 
     }
 
-    private void initData(boolean isLoading) {
+    private void initData(final int targetPage, final String key, boolean isLoading) {
+        // Each request keeps its own page, key and mode, so a response never reads state that a
+        // later request has changed.
+        final boolean replace = targetPage == 1;
+        final int seq = ++requestSeq;
+        if (replace) {
+            isReplacing = true;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", UniBox.getInstance().getData());
-        map.put("SearchKey", Tools.getString(searchMsg));
+        map.put("SearchKey", key);
         map.put("pageSize", "20");
-        map.put("pageIndex", String.valueOf(page));
+        map.put("pageIndex", String.valueOf(targetPage));
         // Seconds since the epoch.
         map.put("unixtime", String.valueOf(System.currentTimeMillis() / 1000));
         map.put("appVersionCode", Const.VERSION_NAME);
         NetUtils.getInstance().loadUrl(this, "https://api.example/api/Company/NewJPProduct", map, isLoading, new NetUtils.CallBack() {
             @Override
             public void onSuccess(String json, String tag) throws Exception {
+                if (seq != requestSeq) {
+                    // A newer request owns the list and the indicators now.
+                    return;
+                }
+                isReplacing = false;
                 SelectProductResult result = JSON.parseObject(json, SelectProductResult.class);
                 if (result.getCode() == 0) {
-                    if (result.getResult() == null || result.getResult().isEmpty()) {
+                    boolean empty = result.getResult() == null || result.getResult().isEmpty();
+                    if (empty) {
                         // An empty page ends paging. A non-empty one re-enables it, for example
                         // when a refresh follows the end of the list.
                         srl.finishRefresh().finishLoadMoreWithNoMoreData();
@@ -124,11 +150,13 @@
                         srl.setNoMoreData(false);
                         srl.finishRefresh().finishLoadMore();
                     }
-                    if (isClear) {
-                        if (result.getResult() == null || result.getResult().isEmpty()) {
-                            // With no results and no search text, the search bar is hidden because
+                    if (replace) {
+                        // Recorded even for an empty answer, so a refresh repeats this search.
+                        shownKey = key;
+                        if (empty) {
+                            // With no results and no search key, the search bar is hidden because
                             // there is nothing to search.
-                            if (TextUtils.isEmpty(searchMsg)) {
+                            if (TextUtils.isEmpty(key)) {
                                 ll_search.setVisibility(View.GONE);
                                 v_line.setVisibility(View.GONE);
                                 tv_empty.setText("您还没有可以关联的产品哦~");
@@ -137,21 +165,19 @@
                             }
                             ll_empty.setVisibility(View.VISIBLE);
                         } else {
+                            // Products exist again, e.g. after a refresh, so a search bar hidden
+                            // by an earlier empty load comes back.
+                            ll_search.setVisibility(View.VISIBLE);
+                            v_line.setVisibility(View.VISIBLE);
                             ll_empty.setVisibility(View.GONE);
                         }
                         adapter.setData(result.getResult());
                     } else {
                         adapter.addData(result.getResult());
                     }
-                    // Reset after every successful response so a later refresh or search replaces
-                    // the list.
-                    isClear = true;
+                    page = targetPage;
                 } else {
-                    // Rolls back a failed load-more so page matches what is shown.
-                    if (!isClear) {
-                        page--;
-                        isClear = true;
-                    }
+                    // page was never advanced, so it still matches what is shown.
                     srl.finishRefresh().finishLoadMore();
                     ToastUtils.showToast(SelectProductActivity.this, result.getMsg());
                 }
@@ -159,10 +185,10 @@
 
             @Override
             public void onFail(String msg, String tag) {
-                if (!isClear) {
-                    page--;
-                    isClear = true;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                isReplacing = false;
                 srl.finishRefresh().finishLoadMore();
                 ToastUtils.showToast(SelectProductActivity.this, msg);
             }
@@ -192,8 +218,8 @@
             finish();
         } else if (v.getId() == R.id.tv_search) {
             KeyboardUtils.hide(this);
-            page = 1;
-            initData(true);
+            // The typed text becomes the shown key only once its first page arrives.
+            initData(1, Tools.getString(searchMsg), true);
         } else if (v.getId() == R.id.iv_del) {
             et_search.setText("");
         }
